When several documents are open in the manual detail pager, approving the last one shows a success message and closes the screen, even if earlier documents are still waiting. Someone who swipes to the end first has to reopen the list to deal with the rest. Approving the last page should offer the same choice as any other page: leave, or carry on. Carrying on should land on the document just before it, with the host's focus on that same row. The toast and automatic close should happen only when the approved document was the only one left.

Right now `checkRemainApproval` decides whether work remains by reading `isFinal` on the approved page. `listDataLoading` sets that flag once, on the row whose index is `data.size() - 1`. So the flag describes where a page sits in the list, while the question being asked is whether any other documents are left. The two agree only when the user leaves the last page until the end, and a swipeable pager does not force that order.

Take pages [A,B,C] with the user on C at index 2. C has `isFinal` true, so the success toast appears and `onBackButtonClick` is called, although A and B have not been handled. If the user approves B at index 1 first, the flag is false, B is removed, and C is shown at index 1. Approving C then closes the screen with A still in the pager. In both cases the list itself already holds the right answer: its size is 3 in the first and 2 in the second.

I therefore base the decision on the size of the adapter's list. The approved page is still in that list when `checkRemainApproval` runs, because removal happens later in `nextApprovalLoading`, so a size of one or less means nothing else remains. I considered redefining `isFinal` to mean "only page left", but then its value would depend on the length of the whole list rather than on the page's own place. `CBManualDetailView`, `CBContractDetailView` and `CBProductEstimateDetailView` each receive an `inputData` through `setData`, and any of them may read the flag, so I would rather leave its meaning alone.

Changing the condition is not enough. `nextApprovalLoading` keeps the same index after removing the page, which works only when a later page moves into the gap. Once C is removed from [A,B,C], index 2 no longer exists, yet `nowPosition` would be set to 2 and the host would receive `onFocusMoved(2)`. The pager probably limits an index that is too large by itself, but the field and the host do not get that help. I cap the index at the new last page and use that one value for `nowPosition`, the pager and the host.

With the new lines, approving C at 2 and carrying on leaves [A,B]; the smaller of 2 and 1 is 1, so B is shown and reported. Approving B then leaves [A] at index 0, and approving A finds a single page and takes the toast-and-close path. The middle case is unchanged: approving B at 1 in [A,B,C] leaves [A,C], the cap is 1, and C is shown at 1 as before.

The comment in `listDataLoading` argues that the flag stays correct because only non-final pages are removed. That no longer holds, so the flag has to move when the last page goes. I put the marking in one small helper, used both when the pages are built and after a removal. After a removal it runs before `notifyDataSetChanged`, so any page rebuilt by that call already sees the right value.

Two edge cases deserve care. If `nextApprovalLoading` is ever called for the only page, the list becomes empty and a plain cap would give -1; I hold the lower bound at 0, which is the index that case produces today. Also, when the last page disappears the pager probably selects the previous page during the notification, so the host may hear the same focus index twice. That should be harmless, but the host's handling of it still has to be checked, as does its `removeListData` for the last row. The dialog keeps its existing text, and whether its wording about the next document reads well when moving backwards also needs a look.

A test should pin down three rows with the last one approved: the screen stays open, carrying on leaves two pages, and the host's last reported focus is 1. It should then continue down to a single page and confirm that only that approval closes the screen. A separate case for the middle page should show the following document still taking the same index.

@@ -3,7 +3,8 @@
  * (the inherited mInterface) in step with the page in focus. The arguments from newInstance are
  * read in initView, and listDataLoading turns each row into an inputData page for
  * CBManualDetailPagerAdapter. When an approval succeeds, checkRemainApproval either leaves the
- * screen or removes the approved page so the next one slides into place. On tablets the pager is
+ * screen, once no other page remains, or removes the approved page. The next page then slides into
+ * place, or the one before it is shown when the last page was approved. On tablets the pager is
  * hidden rather than the screen closed, and every focus change goes back through onFocusMoved,
  * with -1 meaning no page is shown.
  */
@@ -226,13 +227,21 @@
             item.requester = data.get(i).getRequester();
             item.param01 = data.get(i).getParam01();
             item.param02 = data.get(i).getParam02();
-            // Only the last row is final. Removal happens only for non-final pages, so the flag
-            // stays on the last remaining page.
-            item.isFinal = i == data.size() - 1;
 
             this.data.add(item);
         }
+        markFinalPage(this.data);
         setData(this.data, position);
+    }
+
+    /**
+     * Sets isFinal on the last page of the list and clears it on all others. Any page can be
+     * removed after its approval, so this has to run again after each removal.
+     */
+    private void markFinalPage(ArrayList<inputData> pages) {
+        for(int i = 0; i < pages.size(); i++) {
+            pages.get(i).isFinal = i == pages.size() - 1;
+        }
     }
 
     /**
@@ -255,11 +264,13 @@
     }
 
     /**
-     * For the final page it shows a success toast and leaves. Otherwise a non-cancelable dialog
-     * lets the user leave or go on to the next document. mContext must be the MainActivity.
+     * When the approved page is the only one left it shows a success toast and leaves. Otherwise a
+     * non-cancelable dialog lets the user leave or go on to another document: the next one, or the
+     * previous one after the last page. mContext must be the MainActivity.
      */
     public void checkRemainApproval(String resultMessage, int position) {
-        if(pagerAdapter.getItemData().get(position).isFinal) {
+        // The approved page is still in the list here, so a single entry means nothing else remains.
+        if(pagerAdapter.getItemData().size() <= 1) {
             String message = String.format(getResources().getString(R.string.txt_approval_success), resultMessage);
             Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
             ((MainActivity) mContext).onBackButtonClick(requestCode, true);
@@ -351,19 +362,24 @@
     public void nextApprovalLoading(int position) {
         // Removes the page from both the host list and the adapter, then stays at the same index,
         // so the next document takes its place. For pages [A,B,C], approving B at 1 leaves [A,C]
-        // with C shown at 1.
+        // with C shown at 1. Approving C at 2 leaves [A,B], where B at 1 is shown instead.
         if(mInterface != null) {
             mInterface.removeListData(position);
         }
 
-        pagerAdapter.getItemData().remove(position);
+        ArrayList<inputData> pages = pagerAdapter.getItemData();
+        pages.remove(position);
+        // Marked before the adapter is notified, so rebuilt pages see the current flag.
+        markFinalPage(pages);
         pagerAdapter.notifyDataSetChanged();
 
-        nowPosition = position;
-        pager.setCurrentItem(position);
+        // After the last page is removed its index no longer exists, so step back to the new last.
+        int nextPosition = Math.max(0, Math.min(position, pages.size() - 1));
+        nowPosition = nextPosition;
+        pager.setCurrentItem(nextPosition);
 
         if(mInterface != null) {
-            mInterface.onFocusMoved(position);
+            mInterface.onFocusMoved(nextPosition);
         }
     }
 
